When a locate reply says "success" but carries no usable "domain", the callback only fails at the moment it reads the domain. By then it has already overwritten the login access token and may have saved the email keep token to persistent storage. The flow then retries or reports error 6, but the tokens from a rejected reply stay behind.

Reading and checking the reply should happen before any state changes. A success reply without a domain should leave tokens and storage untouched, then go through the same retry and error handling as today. Replies with a domain, failure replies and the TOKEN_EXPIRED case should behave exactly as they do now.

Today `onResponse` mixes reading the JSON with acting on it. It builds a Gson map and checks the status. Inside the success branch it then pulls "provider", "login_access_token" and "login_keep_token" out of the map and applies each one at once. Only after that does it read "domain" with a bare `jsonStrMap.get("domain").toString()`. The comment there admits the consequence: a success reply without "domain" throws at that point, after any tokens were stored, and the catch handles it.

That order is the real defect. A reply the flow will not accept still changes `controller.authState.loginResult.loginAccessToken`. When the provider is "Email" and the view is an `EmailLoginProvider`, it also writes "emailLoginKeepToken" through `SharedPreferenceUtils`, and that write outlives the process. The catch then sends the flow back to LOCATING or ends it with `LoginError(6, ...)`. Either way the session now holds credentials from a reply that was rejected. The same happens when the "domain" key is present but holds null, because `toString()` on null throws just as a missing key does.

I want the reply read completely first and acted on afterwards, so the domain check can sit ahead of every side effect. A small nested value type does this. It takes the raw body, runs the same GsonBuilder with `disableHtmlEscaping` and the same `Map<String, Object>` TypeToken, and keeps the handful of fields the callback uses as plain strings: whether the status is success, the message, the provider, the two tokens and the domain. `onResponse` then becomes a sequence of decisions over those fields, and the check "is there a domain" is a null test placed before the provider block.

A cheaper fix would be a single `MapUtils.hasNonNullValue("domain", jsonStrMap)` check moved above the provider block. That addresses the symptom but keeps the interleaving that caused it. The next key someone adds would again be read right where it is applied. Parsing up front makes the rule structural: nothing in the success branch touches the map any more, so no field can be half-applied before a later read fails. I keep the type nested and package-private, next to its only user, and its name does not leak into anything callers pass.

The parser has to copy the old reads exactly, and there are some traps. For the success test I keep `MapUtils.hasNonNullValue("status", ...)` followed by `"success".equals(...toString())`. Each optional field goes through one helper that returns `map.get(key).toString()` when `hasNonNullValue` holds and null otherwise. That matches what the old code did for provider, both tokens and the failure message.

The old code did not guard the map when reading "domain". That only mattered in the throwing case, and the new null check sends that case to the catch too. I throw `new Exception("retry")` there, the same exception the non-200 path uses. The catch only reads `data`, `responseCode` and the retry fields, so which exception arrives makes no difference to it.

TOKEN_EXPIRED needs the most care. The old check was `containsKey("message") && get("message").toString().equals("TOKEN_EXPIRED")`. So a success reply whose "message" key holds null threw a NullPointerException and went to the catch rather than treating the message as absent. To keep that, the parsed reply records whether the key exists separately from its non-null value. The expiry test is `hasMessageKey && message.equals("TOKEN_EXPIRED")`, which throws in the same case. The test also still runs before the domain check, because an expired-token reply logs out and returns to OPEN_LOGIN_PAGE without needing a domain.

For non-success replies I avoid touching the map directly. The old failure branch only ever called `hasNonNullValue("message", ...)`, so the parser reads the message through that helper and returns early for non-success. It never calls `containsKey` or `get` on a map that `fromJson` may have produced as null from an empty body. Whatever `MapUtils` does with a null map today, it keeps doing. Malformed JSON still throws inside the parse call, which sits inside the same try, so it reaches the catch as before.

The provider handling keeps its shape. I bind the local `provider` and `token` from the parsed fields so the switch that follows, and the comment above it about the four provider names, stay as they are. The keep-token block reads `reply.loginKeepToken` and still persists only for the "Email" provider and an `EmailLoginProvider` view. After the domain check, `authState.apiUrl` and `flowHandler.onSuccess` both use `reply.domain`, and the comment that promised a throw at that line has to go, since it would now be false.

Here is a concrete case. The body is {"status":"success","provider":"Email","login_access_token":"abc","login_keep_token":"k1"} with no domain, the view is an EmailLoginProvider, and retryCount is 2. Under the present lines loginAccessToken becomes "abc" and emailLoginKeepToken is saved as "k1". Then the domain read throws. The body lacks the duplicate marker and retryCount is not below 1, so the flow dispatches LOCATING. Under the new lines the reply is rejected at the domain check and LOCATING is still dispatched, but loginAccessToken keeps its earlier value and storage is untouched.

A second case is the same body with "domain":"d" added. Both versions store "abc" and "k1", set apiUrl to "d", call onSuccess("d") and dispatch OPEN_LANDING_PAGE with value 1. A failure body {"status":"fail","message":"ABC"} still sets session.token to "L-ABC", logs "Locator Fail Msg : ABC" and returns to OPEN_LOGIN_PAGE.

Callers construct the callback as `new LoginLocateCallback(this, id, reason, retry)`. None of that changes: the constructor, the public fields and `onResponse` keep their signatures. The only change a caller would notice is the missing-domain case, where tokens are no longer written. The retry and error paths it reaches are the same as before. No new imports are needed, because the nested type uses the Gson and reflection imports the file already has.

Tests should pin down several things. A success reply without "domain", and one with "domain": null, must leave loginAccessToken and the stored keep token unchanged while still reaching LOCATING, or LoginError 6 when retryCount is 0. A success reply with "message": null must still land in the catch. TOKEN_EXPIRED must log out for a LoginLauncher view even when no domain is present. Empty and malformed bodies must follow the same branches they follow today.

The header comment at the top describes the flow, so it needs to say that the body is read first, that a success reply without a usable domain is rejected before any token is recorded, and that such rejections join non-200 codes and parse failures in the catch.

@@ -1,10 +1,12 @@
 /*
- * Interprets a locate reply. A success status records the access or keep token when present,
- * stores "domain" as the API URL, reports it to the flow handler and moves to OPEN_LANDING_PAGE.
+ * Interprets a locate reply. The body is read in full before anything is acted on. A success
+ * status that carries a usable "domain" records the access or keep token when present, stores
+ * "domain" as the API URL, reports it to the flow handler and moves to OPEN_LANDING_PAGE. A success
+ * status without a usable "domain" is rejected before any token is recorded.
  * Any other parsed status records the message in session.token and returns to OPEN_LOGIN_PAGE.
- * Non-200 codes and parse failures go to the catch. There, a "duplicated Create User Request" body
- * triggers a delayed re-request, and anything else either retries through LOCATING or reports
- * LoginError 6.
+ * Non-200 codes, parse failures and rejected success replies go to the catch. There, a
+ * "duplicated Create User Request" body triggers a delayed re-request, and anything else either
+ * retries through LOCATING or reports LoginError 6.
  */
 package com.cydavan.modules.login.v2;
 
@@ -54,17 +56,14 @@
                 throw new Exception("retry");
             }
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            Type rtnMapType = new TypeToken<Map<String, Object>>() {}.getType();
-            Map<String, Object> jsonStrMap = gsonBuilder.create().fromJson(data, rtnMapType);
+            // Every field is read before any state changes; a malformed body throws here.
+            final LocateReply reply = LocateReply.parse(data);
 
             // A missing or non-success status skips to the failure branch below this block.
-            if (MapUtils.hasNonNullValue("status", jsonStrMap)
-                    && "success".equals(jsonStrMap.get("status").toString())) {
+            if (reply.success) {
                 // A TOKEN_EXPIRED message under a success status logs out, but only when the view
-                // is a LoginLauncher. It then returns to the login page without reading "domain".
-                if (jsonStrMap.containsKey("message") && jsonStrMap.get("message").toString().equals("TOKEN_EXPIRED")) {
+                // is a LoginLauncher. It then returns to the login page without checking "domain".
+                if (reply.isTokenExpired()) {
                     if (controller.loginView instanceof LoginLauncher) {
                         ((LoginLauncher) controller.loginView).startLogout(controller.activity);
                     }
@@ -73,10 +72,16 @@
                     return;
                 }
 
-                if (MapUtils.hasNonNullValue("provider", jsonStrMap)) {
-                    String provider = jsonStrMap.get("provider").toString();
-                    if (MapUtils.hasNonNullValue("login_access_token", jsonStrMap)) {
-                        String token = jsonStrMap.get("login_access_token").toString();
+                // A success reply without a usable "domain" is rejected here, before any token is
+                // recorded, and is handled by the catch like a parse failure.
+                if (reply.domain == null) {
+                    throw new Exception("retry");
+                }
+
+                if (reply.provider != null) {
+                    String provider = reply.provider;
+                    if (reply.loginAccessToken != null) {
+                        String token = reply.loginAccessToken;
                         // The token is stored only for these four provider names. Any other
                         // provider leaves the existing loginAccessToken unchanged.
                         switch (provider) {
@@ -95,8 +100,8 @@
                         }
                     }
                     if (CommonUtils.equalsSafe("Email", provider)) {
-                        if (MapUtils.hasNonNullValue("login_keep_token", jsonStrMap)) {
-                            String loginKeepToken = jsonStrMap.get("login_keep_token").toString();
+                        if (reply.loginKeepToken != null) {
+                            String loginKeepToken = reply.loginKeepToken;
                             // The keep token is persisted only when the view is an
                             // EmailLoginProvider; otherwise it is dropped.
                             if (controller.loginView instanceof EmailLoginProvider)
@@ -105,17 +110,16 @@
                     }
                 }
 
-                // A success reply without "domain" throws here, after any tokens were stored, and
-                // is handled by the catch.
-                controller.authState.apiUrl = jsonStrMap.get("domain").toString();
-                controller.flowHandler.onSuccess(jsonStrMap.get("domain").toString());
+                // "domain" was checked above, so tokens are only ever stored alongside an API URL.
+                controller.authState.apiUrl = reply.domain;
+                controller.flowHandler.onSuccess(reply.domain);
                 controller.dispatchState(LoginSequenceState.OPEN_LANDING_PAGE, step, 1);
                 return;
             }
 
             String msg = "";
-            if (MapUtils.hasNonNullValue("message", jsonStrMap)) {
-                msg = jsonStrMap.get("message").toString();
+            if (reply.message != null) {
+                msg = reply.message;
 
                 // A message such as ABC becomes the session token L-ABC.
                 controller.session.token = "L-" + msg;
@@ -162,4 +166,63 @@
             }
         }
     }
+
+    /**
+     * The fields of a locate reply that {@link #onResponse(int, String)} acts on. Keys beyond the
+     * status and message are only read for a success reply; a key holding null is kept as null.
+     */
+    static final class LocateReply {
+        final boolean success;
+        /** True when a success reply has a "message" key, even one holding null. */
+        final boolean hasMessageKey;
+        final String message;
+        final String provider;
+        final String loginAccessToken;
+        final String loginKeepToken;
+        final String domain;
+
+        private LocateReply(boolean success, boolean hasMessageKey, String message, String provider,
+                            String loginAccessToken, String loginKeepToken, String domain) {
+            this.success = success;
+            this.hasMessageKey = hasMessageKey;
+            this.message = message;
+            this.provider = provider;
+            this.loginAccessToken = loginAccessToken;
+            this.loginKeepToken = loginKeepToken;
+            this.domain = domain;
+        }
+
+        /** Reads a locate body. Malformed JSON throws, so the caller's catch still sees it. */
+        static LocateReply parse(String data) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.disableHtmlEscaping();
+            Type rtnMapType = new TypeToken<Map<String, Object>>() {}.getType();
+            Map<String, Object> jsonStrMap = gsonBuilder.create().fromJson(data, rtnMapType);
+
+            boolean success = MapUtils.hasNonNullValue("status", jsonStrMap)
+                    && "success".equals(jsonStrMap.get("status").toString());
+            String message = stringValue("message", jsonStrMap);
+            if (!success) {
+                // A non-success reply only ever needs its message.
+                return new LocateReply(false, false, message, null, null, null, null);
+            }
+            return new LocateReply(true, jsonStrMap.containsKey("message"), message,
+                    stringValue("provider", jsonStrMap),
+                    stringValue("login_access_token", jsonStrMap),
+                    stringValue("login_keep_token", jsonStrMap),
+                    stringValue("domain", jsonStrMap));
+        }
+
+        private static String stringValue(String key, Map<String, Object> map) {
+            return MapUtils.hasNonNullValue(key, map) ? map.get(key).toString() : null;
+        }
+
+        /**
+         * True for a TOKEN_EXPIRED message. A "message" key holding null throws, so such a success
+         * reply still ends in the caller's catch.
+         */
+        boolean isTokenExpired() {
+            return hasMessageKey && message.equals("TOKEN_EXPIRED");
+        }
+    }
 }
